The rate and info tests only look at the first activity each button starts. A button that also started a second screen would still pass. The rate test also claims the market id matches the package name without comparing it to the running package. Both tests should pin exactly what is launched, as the share test already does.

The share test asserts that a second getNextStartedActivity is null, which proves share launches only the chooser. The rate and info tests stop after the first intent. rateOpensMarketListing reads one intent and checks its action and data string, and nothing else. infoLeadsToScanner reads the intent after the info click and then the one after InfoAct's start click, and never asks whether anything followed either of them. If a handler launched a duplicate or stray activity, for example the market listing twice or InfoAct plus Main from the same click, these tests would stay green.

The market check has a second gap. Its comment says the id must match the package name exactly, but the assertion compares against a hardcoded literal. That catches a typo in the listing, but not a mismatch between the listing and the package the app actually runs as, which is what the comment promises. I keep the literal, so nothing is loosened, and add a comparison with "market://details?id=" + a.getPackageName(). With today's package both give "market://details?id=com.obletro.blood.group.checker". If the two ever diverge, the new line fails where the old one passed. I reword the comment so it says both checks are made.

For the "only one" checks I follow the share test's pattern: keep the ShadowActivity in a local so repeated getNextStartedActivity calls drain the same queue, then assertNull. In the info test this happens twice, once on StartActivity's shadow after the info click and once on InfoAct's shadow after the start click. I also pull the Main intent into a local and assertNotNull it first, so a missing launch fails with a clear assertion instead of a NullPointerException from chained getComponent.

The existing assertions and their order stay as they are; every new assertion only narrows what passes. For rate, one VIEW intent followed by null passes both before and after. A click that queued VIEW twice passes today but fails on the new null check.

@@ -68,20 +68,33 @@
 	public void rateOpensMarketListing() {
 		StartActivity a = open();
 		a.rate.performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
+		ShadowActivity s = shadowOf(a);
+		Intent i = s.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		// The id in the market URI must match the package name exactly.
+		// The id in the market URI must match the package name exactly, both as written and as the
+		// package the app actually runs under.
 		assertEquals("market://details?id=com.obletro.blood.group.checker", i.getDataString());
+		assertEquals("market://details?id=" + a.getPackageName(), i.getDataString());
+		// A null second entry proves that rate starts exactly one activity, the listing.
+		assertNull(s.getNextStartedActivity());
 	}
 
 	@Test
 	public void infoLeadsToScanner() {
 		StartActivity a = open();
 		a.info.performClick();
-		Intent info = shadowOf(a).getNextStartedActivity();
+		ShadowActivity sa = shadowOf(a);
+		Intent info = sa.getNextStartedActivity();
 		assertEquals(InfoAct.class.getName(), info.getComponent().getClassName());
+		// Info starts only InfoAct.
+		assertNull(sa.getNextStartedActivity());
 		InfoAct i = Robolectric.buildActivity(InfoAct.class, info).setup().get();
 		i.start.performClick();
-		assertEquals(Main.class.getName(), shadowOf(i).getNextStartedActivity().getComponent().getClassName());
+		ShadowActivity si = shadowOf(i);
+		Intent main = si.getNextStartedActivity();
+		assertNotNull(main);
+		assertEquals(Main.class.getName(), main.getComponent().getClassName());
+		// The start button starts only Main.
+		assertNull(si.getNextStartedActivity());
 	}
 }
